The recipe details adapter can show only one section at a time. Its layout type selects either the ingredients or the preparation steps, and it always reports a single card. A screen that wants both has to build and manage two adapters. Any value other than the two known ones produces one card with no title and an empty list.

One adapter should be able to show both sections: the ingredients card first, then the preparation steps card, selected by a third layout type value. The existing values 0 and 1 must keep working exactly as they do now, so current screens are unaffected.

Today the adapter's behaviour comes from two fixed facts. `getItemCount` returns 1 unconditionally. `onBindViewHolder` switches on `layoutType` and ignores the `position` it receives. With 0 the card gets the ingredients title and an `IngredientsListAdapter`. With 1 it gets the preparation step title and a `PreparationStepListAdapter`. Any other value matches neither case, so the inflated card keeps whatever title the layout has and a nested list with no adapter. The comment above the switch says exactly that.

This is why the existing comment on `getItemCount` says that showing both sections takes two adapters with different `layoutType` values. The activity holds a `RecipeDetailsListAdapter` field, and it probably builds one adapter per section today. The adapter already knows how to render both sections, and it already holds the whole `recipeAPIResponse`, which contains both lists. Only the counting and the mapping from position to section stop it from showing them together.

I want a third mode in which the adapter reports two cards: position 0 for the ingredients and position 1 for the preparation steps. The cleanest way is to separate two questions. How many cards are there? That depends only on `layoutType`. Which section does a given position show? That depends on `layoutType` and `position`. I put the second question into one small private helper that returns a section number. The switch in `onBindViewHolder` then switches on that helper's result instead of on `layoutType` directly. The two case bodies stay exactly as they are.

I could instead give `getItemCount` and `onBindViewHolder` each their own inline conditions on `layoutType`. That spreads the same decision over two places that must agree. A single helper keeps that decision in one place.

I also considered making the mode a set of flags, such as a bitmask of sections. That would let any combination appear. But there are only two sections, and the existing contract is a plain int where 0 and 1 mean single sections. A bitmask would give 1 a different meaning, or force 0 to mean something odd, and the activity's calls must keep their meaning. So the new mode is simply the value 2. I add public constants for all three values, with 0 and 1 kept exactly as today. Callers can then use names instead of bare numbers, and the existing numeric arguments compile and behave unchanged. The field's initial value stays 1, written as the preparation steps constant. The field comment is updated to describe the three values.

The edge cases come from values that are neither 0, 1 nor 2. Today such a value gives one empty card. I keep that, because the task does not ask for a change there. `getItemCount` returns 2 only when `layoutType` equals the new "both" value and 1 otherwise. The helper returns `layoutType` itself when the mode is not "both". An unknown value like 7 therefore still reaches the switch unmatched, and the single card still gets neither a title nor a child adapter. The comment above the switch is reworded: it now refers to the section chosen for the card rather than to `layoutType`, and it says that an unknown single value still leaves the card empty.

Within the "both" mode, the helper maps position 0 to ingredients and every other position to preparation steps. `getItemCount` bounds the positions to 0 and 1, so only those two ever arrive. The ingredients-first order matches the usual reading order of a recipe.

Here are two examples. With `layoutType` 0, the current code reports one item and binds it with the ingredients title and an `IngredientsListAdapter` over `getIngredients()`. The new code reports one item. The helper returns 0 for position 0, and the same case body runs, so the result is identical. With `layoutType` 2, the current code reports one item, the switch matches nothing, and the card is blank. The new code reports two items. Position 0 maps to 0 and binds the ingredients card. Position 1 maps to 1 and binds the preparation steps card, with a `PreparationStepListAdapter` over `getPreparationSteps()`.

Recycling stays safe. Each bind already installs a new layout manager and a new child adapter and sets the title explicitly for both known sections. A holder first bound as the ingredients card and later reused for the steps card is fully overwritten. The single layout `list_item_recipe_details` serves both cards, so `onCreateViewHolder` does not need to know which section it is creating. I leave view types alone.

Several comments become false and must be mended. The file's header says the card holds "either" section and that the adapter always reports a single item. The comment in `getItemCount` says showing both takes two adapters. The `layoutType` comment lists only 0 and 1. The switch comment talks about values other than 0 or 1. Each is rewritten to describe the three modes and the one-card-per-section rule. The activity does not have to change. It may later switch to a single adapter in the "both" mode, but that is outside this file.

A test should pin down four things. First, `getItemCount` is 1 for 0 and for 1, and 2 for the new value. Second, with the new value, binding position 0 sets the ingredients title and attaches an `IngredientsListAdapter`, while binding position 1 sets the preparation step title and attaches a `PreparationStepListAdapter`. Third, 0 and 1 bind exactly as before regardless of the adapter's count. Fourth, an unknown value such as 5 still yields one card with no child adapter attached. A test of the position mapping alone would also catch any swap in the ingredients-first order.

@@ -1,8 +1,9 @@
 /*
- * Shows one card of a recipe's details: a title and a nested list that holds either the
- * ingredients or the preparation steps. layoutType, fixed at construction, picks which one. The
- * adapter always reports a single item, and binding it connects the nested RecyclerView to a new
- * IngredientsListAdapter or PreparationStepListAdapter over the matching list from
+ * Shows the cards of a recipe's details: each card has a title and a nested list that holds either
+ * the ingredients or the preparation steps. layoutType, fixed at construction, picks the
+ * ingredients only, the preparation steps only, or both. The adapter reports one item per chosen
+ * section (two for both, ingredients first), and binding a card connects the nested RecyclerView
+ * to a new IngredientsListAdapter or PreparationStepListAdapter over the matching list from
  * recipeAPIResponse. The nested list's layout manager refuses vertical scrolling.
  */
 package tech.garlevan.cakerecipes.adapters;
@@ -27,12 +28,26 @@
 public class RecipeDetailsListAdapter extends RecyclerView.Adapter<RecipeDetailsListAdapter.RecyclerViewHolder> {
 
    private Context mContext;
+   /**
+    * Shows a single card with the ingredients.
+    */
+   public static final int LAYOUT_INGREDIENTS = 0;
+   /**
+    * Shows a single card with the preparation steps.
+    */
+   public static final int LAYOUT_PREPARATION_STEPS = 1;
+   /**
+    * Shows two cards: the ingredients first, then the preparation steps.
+    */
+   public static final int LAYOUT_ALL = 2;
+
    RecipeAPIResponse recipeAPIResponse;
    /**
-    * 0 selects the ingredients and 1 the preparation steps. The starting value 1 is always
-    * replaced by the constructor's argument.
+    * LAYOUT_INGREDIENTS (0) selects the ingredients, LAYOUT_PREPARATION_STEPS (1) the preparation
+    * steps and LAYOUT_ALL (2) both. The starting value 1 is always replaced by the constructor's
+    * argument.
     */
-   int layoutType = 1;
+   int layoutType = LAYOUT_PREPARATION_STEPS;
 
    public RecipeDetailsListAdapter(Context context, RecipeAPIResponse recipeAPIResponse, int layoutType) {
       mContext = context;
@@ -61,14 +76,15 @@
          }
       });
 
-      // Any value other than 0 or 1 sets neither the title nor a child adapter.
-      switch(layoutType) {
-         case 0 :
+      // The section is chosen per card. An unknown single layoutType still sets neither the title
+      // nor a child adapter.
+      switch(getSectionForPosition(position)) {
+         case LAYOUT_INGREDIENTS :
             holder.mListTitle.setText(R.string.ingredients_title);
             IngredientsListAdapter ingredientsListAdapter = new IngredientsListAdapter(mContext, recipeAPIResponse.getData().getIngredients());
             holder.mRecipeDetailsList.setAdapter(ingredientsListAdapter);
             break;
-         case  1:
+         case LAYOUT_PREPARATION_STEPS:
             holder.mListTitle.setText(R.string.preparation_step_title);
             PreparationStepListAdapter preparationStepListAdapter = new PreparationStepListAdapter(mContext, recipeAPIResponse.getData().getPreparationSteps());
             holder.mRecipeDetailsList.setAdapter(preparationStepListAdapter);
@@ -78,9 +94,21 @@
 
    @Override
    public int getItemCount() {
-      // Exactly one card per adapter, so showing both the ingredients and the steps takes two
-      // adapters with different layoutType values.
-      return 1;
+      // One card per chosen section: two with LAYOUT_ALL, otherwise one. An unknown layoutType
+      // still yields a single, empty card.
+      return layoutType == LAYOUT_ALL ? 2 : 1;
+   }
+
+   /**
+    * Returns the section shown by the card at the given position. With LAYOUT_ALL the first card
+    * holds the ingredients and the second the preparation steps; otherwise the single card shows
+    * whatever layoutType selects.
+    */
+   private int getSectionForPosition(int position) {
+      if (layoutType == LAYOUT_ALL) {
+         return position == 0 ? LAYOUT_INGREDIENTS : LAYOUT_PREPARATION_STEPS;
+      }
+      return layoutType;
    }
 
    /**
